A negative queue counter or queue maximum in a help response is accepted as real and then kept until the process ends, hiding every valid figure that arrives later. Such values should count as missing, so users don't see nonsense queue numbers. The queue hint should behave as before.

getQueueCounter and getQueueMax both treat zero in their ApplicationMC field as unset and copy in whatever the current response holds. The only test is on the cache, never on the incoming number, so a malformed negative figure is stored like a good one. Because it is not zero, it also blocks every later response. The contact screen prints the counter in its queue text and feeds both figures to a progress bar, so one bad response can spoil that screen until the process restarts.

I want the check where the value enters the cache. Clamping only the returned number would hide the minus sign but leave the bad value stored, and the next good response would still be ignored. Requiring the incoming figure to be positive solves both: the getter returns the 0 already in the cache, and the slot stays free. Throwing would be too harsh for a figure that is only displayed.

Take a counter of -1 followed by a response with 9, starting from an empty cache. Today the first call returns -1 and so does the second. With the check, the first returns 0 and the second returns 9. A response with 5 followed by 9 still gives 5 both times, and a plain 0 still returns 0 and leaves the cache unset. A test should pin these sequences for the counter and the maximum, resetting the static fields between cases.

The hint is different: the contact screen compares it with 1, so it is probably a selector and not a count, and I leave its non-zero rule alone. Its comment refers to the counter's rule, though, so it has to state its own, and the class comment needs a wording that covers all three. One consequence to accept is that a negative maximum now reaches the screen's ratio as 0, so that division behaves exactly as it already does when the maximum is missing.

@@ -3,7 +3,7 @@
  * translation counts and queue figures. As a Parcelable it can also be passed through a Parcel.
  * Getters replace null lists and strings with empty ones, so callers can iterate without null
  * checks. The three queue getters read through static fields in ApplicationMC, so the first
- * non-zero value seen is kept for the whole process. removeHiddenTags filters the tag list in
+ * usable value seen is kept for the whole process. removeHiddenTags filters the tag list in
  * place, using the user preferences and build checks for a given Context. The nested Translations
  * type is the element of the translations list and is parcelled the same way.
  */
@@ -125,19 +125,21 @@
     }
 
     /**
-     * A zero in the static cache means unset, and the first call that sees a non-zero queueCounter
+     * A zero in the static cache means unset, and the first call that sees a positive queueCounter
      * fixes the value. Example: a response with 5 sets the cache to 5, and a later response with 9
-     * still returns 5. A response with 0 leaves the cache at 0 for the next one to fill.
+     * still returns 5. A response with 0, or with a negative number, which is never a valid count,
+     * leaves the cache at 0 for the next one to fill.
      */
     public int getQueueCounter() {
-        if(ApplicationMC.cachedQueueCounter == 0){
+        if(ApplicationMC.cachedQueueCounter == 0 && queueCounter > 0){
             ApplicationMC.cachedQueueCounter = queueCounter;
         }
         return ApplicationMC.cachedQueueCounter;
     }
 
     /**
-     * Same first-non-zero caching as getQueueCounter, over ApplicationMC.cachedQueueHint.
+     * Keeps the first non-zero value seen, in ApplicationMC.cachedQueueHint. The hint is not a
+     * count, so unlike in getQueueCounter a negative value is kept too.
      */
     public int getQueueHint() {
         if(ApplicationMC.cachedQueueHint == 0){
@@ -163,10 +165,11 @@
     }
 
     /**
-     * Same first-non-zero caching as getQueueCounter, over ApplicationMC.cachedQueueMax.
+     * Same first-positive caching as getQueueCounter, over ApplicationMC.cachedQueueMax. A negative
+     * queueMax is treated as missing and gives 0 while nothing is cached.
      */
     public int getQueueMax() {
-        if(ApplicationMC.cachedQueueMax == 0){
+        if(ApplicationMC.cachedQueueMax == 0 && queueMax > 0){
             ApplicationMC.cachedQueueMax = queueMax;
         }
         return ApplicationMC.cachedQueueMax;
